The list of circles the user does not follow goes stale as soon as the user follows one of them. After following a circle and scrolling on, that circle's row stays in the list, and one circle that was never shown is passed over, because the next page is counted from a list that has become shorter. Unfollowing a circle has the opposite effect and repeats a row. Loading a further page should take newly followed circles off the list and carry on with circles not yet shown, without gaps or repeats. A pull to refresh should keep working as it does now.

Each load asks for every circle and, when the user is logged in, for the user's own circles, and removes the second set from the first. What is left is cut into pages on the UI thread, starting at the offset in from. A scroll load passes the number of rows in the list, so the offset assumes that the rows on screen are exactly the first rows of the freshly filtered result. That holds only while the user's follows stay the same between two loads.

Take circles with ids 1 to 50, a pageSize of 20 and a user who follows none. The first load shows 1 to 20. The user then follows circle 5 and scrolls on, which sends "20". The filtered result now has 49 circles, and position 20 holds circle 22. Under the present lines the page starts there, so circle 21 is never shown until a refresh, and circle 5 keeps its row although this list is meant for circles the user does not follow.

Unfollowing goes wrong in the other direction. If circle 3 is followed at first, page one holds 1, 2 and 4 to 21. Once 3 is unfollowed, position 20 of the new result is circle 21, which is already on screen and now appears twice, while circle 3 does not appear at all.

I could keep the offset and subtract the number of shown rows that have since been followed. That repairs the first example but not the second, and it would also miss a new circle arriving near the top of the list. What the list really needs is the circles not yet on it, so I will work that out directly: remove the shown circles from the result by chapter id, then take the first page of what remains. Chapter id is already how this task matches circles, so no new notion of identity comes in.

For the stale rows, the background phase already collects the ids of the followed circles, but only in a local list that is gone by the time the rows are updated. Keeping it in a field, the way from is kept, makes it available in onPostExecute. The rows themselves must be read and changed there and not in doInBackground, because activity.items belongs to the UI thread and another load may have altered it in the meantime.

With the new lines the first example drops 5 from the rows, leaving 19, and removes those 19 from the result, leaving 21 to 50. The page is 21 to 40 and the list holds 39 rows. In the second example 3 and 22 to 50 remain, so the page is 3 followed by 22 to 40. The unfollowed circle lands below its usual place until a refresh, which I accept: putting it in the middle would move rows the user has already passed.

Offset 0 keeps its meaning. The list is cleared and the page is the first one of the result, so the opening load and pull to refresh give what they give today. For any other offset the number no longer picks the starting position; it only says that the list is being continued. The scroll caller passes the row count, so it needs no change, and text that is not numeric still throws. The page can still be full after rows are dropped, so comparing the size of pendingItems with pageSize stays a sound sign that more may follow.

If either request gives null, the set of followed ids stays empty and no row is dropped. That matters for a logged out user, and also for a scroll load that gets nothing back: the page is empty and the rows stay, as now. The matching uses plain lists, as the filter does today, which is probably fine for the number of circles involved.

A test should pin down both examples, with a check on the rows and on pendingItems. It should also cover a scroll load with unchanged follows, which must give the same page as before, a null result at a non-zero offset, and a refresh after a follow. Dropping a row above the visible part may shift the scroll position slightly, and that is worth a look on a device.

@@ -12,15 +12,20 @@
 import com.leon.cartoon.activity.FriendAllActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Loads the circles the user does not follow and shows one page of them, as FriendLoadTask does.
  * No request asks for them, so they are every circle (the circle list asked for without a user)
- * less the user's own circles.
+ * less the user's own circles. A load that continues the list also takes off the rows the user has
+ * followed since they were shown, and goes on with circles that are not in the list yet.
  */
 public class FriendAllLoadTask extends AsyncTask<String, Void, ArrayList> {
     final FriendAllActivity activity;
     int from;
+    // Chapter ids of the user's own circles. Stays empty when logged out or when a request gives
+    // no list.
+    ArrayList followed = new ArrayList();
 
     public FriendAllLoadTask(FriendAllActivity activity, Object unused) {
         this.activity = activity;
@@ -30,21 +35,31 @@
     protected ArrayList doInBackground(String... params) {
         // An empty string, as sent by pull to refresh, means offset 0. Otherwise the text is the
         // count of rows already shown, for example "20" after one page of 20. Text that is not
-        // numeric throws NumberFormatException.
+        // numeric throws NumberFormatException. Any offset but 0 continues the list; where the next
+        // page starts is then decided by the rows shown, not by the number.
         from = params[0].isEmpty() ? 0 : Integer.parseInt(params[0]);
         ArrayList all = activity.apiClient.getCircleList(null);
         // logged out, the user follows none
         ArrayList mine = activity.apiClient.getCurrentAccount() == null ? null : activity.apiClient.getCircleList();
         if (all != null && mine != null) {
-            ArrayList followed = new ArrayList();
-            for (Object circle : mine) {
-                followed.add(((ChapterInfo) circle).getChapterId());
-            }
-            // Circles are matched by chapter id, so a followed circle is dropped even when the two
-            // requests return different objects for it.
-            all.removeIf(circle -> followed.contains(((ChapterInfo) circle).getChapterId()));
+            followed = chapterIds(mine);
+            removeByChapterId(all, followed);
         }
         return all;
+    }
+
+    private static ArrayList chapterIds(Collection circles) {
+        ArrayList ids = new ArrayList();
+        for (Object circle : circles) {
+            ids.add(((ChapterInfo) circle).getChapterId());
+        }
+        return ids;
+    }
+
+    // Circles are matched by chapter id, so a circle is dropped even when two requests return
+    // different objects for it.
+    private static void removeByChapterId(Collection circles, ArrayList ids) {
+        circles.removeIf(circle -> ids.contains(((ChapterInfo) circle).getChapterId()));
     }
 
     @Override
@@ -52,14 +67,21 @@
         FriendAllActivity.getPullListView(activity).onRefreshComplete();
         FriendAllActivity.getLoadLayout(activity).setVisibility(View.GONE);
         FriendAllActivity.getLoadProgress(activity).setVisibility(View.GONE);
+        // A null result becomes an empty page.
+        ArrayList circles = result == null ? new ArrayList() : result;
+        if (from == 0) {
+            // Offset 0 starts a fresh list, so old rows are dropped instead of being repeated
+            // after a refresh.
+            activity.items.clear();
+        } else {
+            // The user may have followed or unfollowed circles since the last load, which shifts
+            // the result. Leaving out the rows shown, not counting them, avoids gaps and repeats.
+            removeByChapterId(activity.items, followed);
+            removeByChapterId(circles, chapterIds(activity.items));
+        }
         // pendingItems keeps only this page. FriendAllScrollListener compares its size with
-        // pageSize to decide whether another page may follow. A null result becomes an empty page.
-        activity.pendingItems = FriendLoadTask.page(result == null ? new ArrayList() : result, from, activity.pageSize);
-        // Offset 0 starts a fresh list, so old rows are dropped instead of being repeated after a
-        // refresh.
-        if (from == 0) {
-            activity.items.clear();
-        }
+        // pageSize to decide whether another page may follow.
+        activity.pendingItems = FriendLoadTask.page(circles, 0, activity.pageSize);
         activity.items.addAll(activity.pendingItems);
         if (FriendAllActivity.isFirstLoad(activity)) {
             FriendAllActivity.getListView(activity).setAdapter(FriendAllActivity.setAdapter(activity,
